The data report screen shows a percentage in two places, the header rate and each tag row, and each place appends the percent sign on its own. The success branch of the report callback also does two separate jobs in one block: it fills the header totals and it replaces the tag list. I want the percentage display defined once, and the success path split into its two jobs so each can be read and changed alone. Nothing the user sees may change: the same texts, the same toast on failure, and the same clearing of old rows.

Today the activity turns a rate into display text twice. In convertView the tag row is built with String.format and the pattern 共%s道题,答对%s道,正确率%s, where the last argument is bean.getAnswer_rate() + "%". In onGetDataReport the header does the same thing with tvRate.setText(model.getAnswer_rate() + "%"). The two lines agree only because they were written alike. A comment inside convertView even explains that the percent sign is added there and not taken from the server, which shows that this rule matters. If the display of rates ever changes, one of the two places is easy to miss.

The success branch of onGetDataReport is the second awkward spot. Four setText calls for the totals sit in the same block as the clear, refill and notify steps of the list. There is also a long comment about replacing the rows. The guard code == 1 && model != null and the toast in the else branch are the real control flow. They get lost among the view updates.

I plan to add one small private static helper, asPercent, that returns its argument followed by "%". Both rate sites will call it. I give it an Object parameter on purpose. The getters' return types are declared elsewhere, probably as String, but concatenating any value with "%" is exactly what both sites do now. Object takes a String, a boxed number or null, and gives the same text the old expression gave. A String parameter would tie the helper to a type I have not confirmed. For the success path I pull the four header updates into showTotals(model) and the list replacement into showTags(...). That leaves the branch as two calls and the toast.

I also considered going further and building the whole tag row text in a helper. That only has one caller, so it would move code without removing any. I also considered merging the header totals and the row text, since both show count, answer count and rate. But the header writes three separate TextViews while the row writes one formatted line, so the only logic they truly share is the percent suffix. That is why the helper covers only that.

For showTags the parameter type needs care. The current code passes model.getExam_tag_info() straight to tags.addAll, so all I can rely on is that it is a collection of something assignable to TestReportModel.ExamTagInfoBean. I type the parameter as Collection<? extends TestReportModel.ExamTagInfoBean>. That accepts whatever the getter returns today, whether List or a subtype. It needs a java.util.Collection import. The null check moves into showTags, so a null tag list still clears the rows and leaves the list empty. notifyDataSetChanged still runs after the clear in both cases. The steps keep their order: totals first, then clear, refill and notify.

Here are two examples. A tag with count 20, answer_count 15 and rate "75" now gives 共20道题,答对15道,正确率75% from the pattern with bean.getAnswer_rate() + "%". After the refactor, asPercent("75") returns "75%", and the formatted text is the same. If a header rate arrives as null, the current code shows null%. asPercent(null) concatenates null with "%" and also yields null%, so even that edge case is unchanged. If the getter returns a primitive, it is boxed to Object, and its string form is the same digits as before.

The failure path does not change at all. A code other than 1, or a null model, still only toasts info and leaves the earlier header and rows in place. The comment inside convertView says the percent sign is added "here". That becomes slightly untrue, so I reword it to keep the example and move the note about the sign onto asPercent. The comment about clearing before refilling moves onto showTags, where that behaviour now lives. Nothing public changes. convertView, onGetDataReport and onBtnLeftClicked keep their signatures, so the generated view binding and the launcher in the practice list are unaffected.

A test should pin down the two visible texts. After a successful report with rate "75", tvRate should read 75%, and a tag row with those numbers should read 共20道题,答对15道,正确率75%. A second successful callback should replace the rows rather than append to them. A callback whose tag list is null should leave the list empty. The existing practice jobs test already starts this activity, so those checks probably fit next to it.

@@ -16,6 +16,7 @@
 import com.pririren.shituzaixian.ui.practice.testreport.TestReportModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
@@ -63,8 +64,8 @@
     public void convertView(RecyclerView view, BaseViewHolder holder, TestReportModel.ExamTagInfoBean bean) {
         holder.setText(R.id.tv_name, bean.getName());
         // Example: count 20, answer_count 15 and rate "75" give 共20道题,答对15道,正确率75%; the percent
-        // sign is added here, not taken from the server's string.
-        holder.setText(R.id.tv_info, String.format("共%s道题,答对%s道,正确率%s", bean.getCount(), bean.getAnswer_count(), bean.getAnswer_rate() + "%"));
+        // sign comes from asPercent, not from the server's string.
+        holder.setText(R.id.tv_info, String.format("共%s道题,答对%s道,正确率%s", bean.getCount(), bean.getAnswer_count(), asPercent(bean.getAnswer_rate())));
     }
 
     @Override
@@ -72,18 +73,31 @@
         // Success also needs a converted model; a code 1 reply that yields no model falls to the
         // toast branch.
         if (code == 1 && model != null) {
-            tvName.setText(model.getName());
-            tvCount.setText(model.getCount());
-            tvAnswerCount.setText(model.getAnswer_count());
-            tvRate.setText(model.getAnswer_rate() + "%");
-            // Clear, then refill, so a repeated request replaces the rows instead of appending to
-            // them; a null tag list leaves the list empty.
-            tags.clear();
-            if (model.getExam_tag_info() != null) tags.addAll(model.getExam_tag_info());
-            getAdapter().notifyDataSetChanged();
+            showTotals(model);
+            showTags(model.getExam_tag_info());
         } else {
             showToast(info);
         }
+    }
+
+    /**
+     * Fills the header totals of the report.
+     */
+    private void showTotals(DataReportModel model) {
+        tvName.setText(model.getName());
+        tvCount.setText(model.getCount());
+        tvAnswerCount.setText(model.getAnswer_count());
+        tvRate.setText(asPercent(model.getAnswer_rate()));
+    }
+
+    /**
+     * Clear, then refill, so a repeated request replaces the rows instead of appending to them;
+     * a null tag list leaves the list empty.
+     */
+    private void showTags(Collection<? extends TestReportModel.ExamTagInfoBean> newTags) {
+        tags.clear();
+        if (newTags != null) tags.addAll(newTags);
+        getAdapter().notifyDataSetChanged();
     }
 
     public void onBtnLeftClicked() {
@@ -104,4 +118,12 @@
     protected void onDestroyed() {
 
     }
+
+    /**
+     * The server sends rates without a percent sign; the header and each tag row show them with
+     * one appended, so "75" reads 75%.
+     */
+    private static String asPercent(Object rate) {
+        return rate + "%";
+    }
 }
